Every balance check in the leave tests sends a fresh request for the whole balance listing and scans it for one policy code. Checking several policies therefore costs one request per policy, so the tests check only one policy per listing. Nothing confirms that initialising a year covers every policy, or that approving a leave debits only its own policy and leaves the others alone. A single read of a listing should answer every policy lookup made on it. The balance cases should then cover several policies at once without extra requests.

The `balance` helper does one thing. It sends a GET for the given query with the given token, walks the returned array, and returns the first entry whose `leavePolicyCode` equals the wanted code. If no entry matches, it throws an `AssertionError` naming the code and the query. Each call pays a full round trip plus a scan, and the result is thrown away as soon as one node is pulled out of it.

With one policy per test this cost is tolerable, and it is also why the balance checks stay so thin. `balancesAreInitialisedForTheYearAndRead` creates one policy of 7 days, initialises next year, and reads that one entry twice, once as the teacher and once as the admin with `employeeId`. Under the present helper, checking three policies the same way would send three teacher requests and three admin requests for the same two listings. The cost grows with the number of policies, so nobody writes such a test. As a result, whether initialisation creates a balance for every policy, and not just the newest one, goes unchecked.

The fix is to split the helper in two. A new `balances(token, query)` fetches the listing once, walks it once, and builds a map from policy code to node. It uses `putIfAbsent`, so the first listed entry for a code wins, exactly as the early return in the present loop makes it win. A second helper, `balanceOf(listing, query, code)`, picks one entry out of such a map. When the entry is missing it throws the same `AssertionError` with the same text, "no balance of " + code + " in " + query. The existing `balance(token, query, code)` keeps its signature and becomes `balanceOf(balances(token, query), query, code)`. Every present caller still gets the same node for the same listing, and a missing code still fails the same way.

One small corner is an entry without `leavePolicyCode`. `path(...).asText()` gives an empty string for it, so it lands under the empty key. Every code the tests look up is a prefix followed by `unique()`, never empty, so such an entry was never matched before and is not matched now.

I considered keeping the single-lookup helper and simply calling it in a loop. That is exactly the one-request-per-policy pattern I want to avoid. I also considered caching listings between calls. That would be wrong here, because a listing read before an approval must not answer a question asked after it. The map is therefore built per read and held in a local variable only as long as the test means the same moment in time. That is why `leaveIsAppliedApprovedInTwoLevelsRejectedAndCancelled` still reads twice: once after the two-level approval and once after the rejection and cancellation.

In that test the balance node is currently read only for `remaining`. I keep the one node from each read and ask more of it, at no extra request. After approval the entry must show `allocated` 10.0, which is the policy's `totalDays`, and `remaining` 8.0, which is 10 less the 2.0 approved days. The second read must show the same `id` as the first, so the "debited nothing" check compares one record and not two records that happen to agree. Its `remaining` must still be 8.0 with the same message as today. The query string is built once into a local named `query`, so the two reads visibly ask for the same year. I avoid naming the local `balances` so it does not shadow the new helper in a reader's eye.

Creating a policy currently takes two lines in every test: build a code from a prefix and `unique()`, then POST it with `.ok()`. The new cases need several policies each, so I add `newPolicy(prefix, totalDays)`, which does both and returns the code. The existing tests that create one policy keep their own lines. Rewriting them would not make anything cheaper and is not what this change is about.

The initialisation test then grows to three policies: the original `ML` policy of 7 days, plus `SL` of 3 and `PL` of 12. After one initialise call for next year, it takes exactly one teacher listing and one admin listing with `employeeId`. Under the old helper, the same checks would have taken six requests. For each policy it asserts `allocated` and `remaining` equal to that policy's total. It also asserts that the admin's entry has the same `id` as the teacher's. The original three assertions for the 7-day policy are all still there; they run inside the loop over the three totals.

The admin query is built as `inSchool(query + "&employeeId=" + teacher.employeeId())`. That is the same string the test builds today from `"/api/leaves/balances?year=" + year + "&employeeId=" + ...`, so the request itself does not change. The assertion messages carry the policy code, so a failure names which of the three went wrong.

Another gap is cross-policy isolation on approval. Nothing currently shows that approving a leave under one policy leaves another policy's balance alone, and that is the natural case for reading two entries from one listing. The new test creates two 5-day policies and a fresh teacher. It initialises the year of a Monday two weeks out so both balances exist before anything is applied. Without that, an untouched policy might simply have no entry, and the test would be about lazy creation instead of isolation. The teacher applies for that single Monday under the first policy. HR approves it to the first level and the admin completes it, the same two steps the existing approval test uses. The test asserts the final status is `APPROVED`.

One teacher listing then yields both entries. The first policy must show 4.0 remaining, which is 5 less the 1.0 day, since a Monday counts as one day just as Monday to Tuesday counts as 2.0 in the existing test. The second must still show 5.0.

Initialising the current or coming year in that test could in principle touch balances that other tests rely on. Every test creates its own policies under unique codes, though, so another test's entries belong to codes this test never looks at. The Monday is two weeks ahead by the same reasoning as the existing test, so the notice rule cannot refuse it.

The class header says that `balance` picks one policy's entry out of a listing and that each test creates its own policy. Both become incomplete: there are now `balances`, `balanceOf` and `newPolicy`, and some tests create several policies. I rewrite those sentences so the header describes the helpers as they will be. The doc comment on the old helper moves with the behaviour: the AssertionError sentence now sits on `balanceOf`, and the first-match sentence on `balances`.

Nothing a caller passes today changes meaning. `balance` keeps its parameters, its return, its first-match rule and its failure text. No existing assertion is dropped or loosened. The checks on allocation, record identity, multi-policy initialisation and cross-policy isolation are all additions, and they cost one listing read per reader where the old helper would have needed one per policy per reader.

@@ -1,7 +1,9 @@
 /*
  * Covers leave policies, leave applications and the balances they draw on. `policy` and `leave`
- * build request bodies, and `balance` picks one policy's entry out of a balance listing. Each test
- * creates its own policy with a unique code, so tests don't share balances. Applications are sent
+ * build request bodies, and `newPolicy` creates a policy under a fresh code. `balances` fetches a
+ * balance listing once and indexes it by policy code, `balanceOf` picks one policy's entry out of
+ * such an index, and `balance` does both for a single lookup. Each test creates its own policies
+ * with unique codes, so tests don't share balances. Applications are sent
  * with the teacher's own token on non-school paths, while approvals and policy changes go through
  * the admin on `inSchool` paths. The tests trace day counting, the two approval levels, the rules
  * that refuse an application, and how balances are debited and initialised.
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Creates a policy of `totalDays` through the admin under a fresh code starting with `prefix`,
+     * and returns that code.
+     */
+    private String newPolicy(String prefix, int totalDays) {
+        String code = prefix + unique();
+        call("POST", inSchool("/api/leaves/policy"), admin(), policy(code, totalDays)).ok();
+        return code;
+    }
+
+    /**
      * The body describes a full-day, non-emergency leave, so the notice rule applies to it.
      */
     private Map<String, Object> leave(String code, LocalDate from, LocalDate to) {
@@ -55,17 +67,36 @@
     }
 
     /**
-     * The method returns the first listed balance whose policy code matches. It throws
-     * `AssertionError` instead of returning null, so a missing balance fails the test with the
-     * query in the message.
+     * The method fetches the listing once and indexes its entries by policy code, so a test that
+     * checks several policies pays for one request and one pass over the listing, not one of each
+     * per policy. When a code is listed more than once, the first listed entry wins.
+     */
+    private Map<String, JsonNode> balances(String token, String query) {
+        Map<String, JsonNode> byCode = new HashMap<>();
+        for (JsonNode balance : call("GET", query, token, null).ok().data()) {
+            byCode.putIfAbsent(balance.path("leavePolicyCode").asText(), balance);
+        }
+        return byCode;
+    }
+
+    /**
+     * The method picks the balance of `code` out of an indexed listing. It throws `AssertionError`
+     * instead of returning null, so a missing balance fails the test with the query in the message.
+     */
+    private JsonNode balanceOf(Map<String, JsonNode> listing, String query, String code) {
+        JsonNode balance = listing.get(code);
+        if (balance == null) {
+            throw new AssertionError("no balance of " + code + " in " + query);
+        }
+        return balance;
+    }
+
+    /**
+     * The method returns the first listed balance whose policy code matches, reading the listing
+     * once for this single lookup.
      */
     private JsonNode balance(String token, String query, String code) {
-        for (JsonNode balance : call("GET", query, token, null).ok().data()) {
-            if (code.equals(balance.path("leavePolicyCode").asText())) {
-                return balance;
-            }
-        }
-        throw new AssertionError("no balance of " + code + " in " + query);
+        return balanceOf(balances(token, query), query, code);
     }
 
     @Test
@@ -118,8 +149,11 @@
                 .ok().data();
         assertEquals("APPROVED", approved.path("status").asText());
         assertEquals(2, approved.path("approvals").size());
-        // 10 allocated − 2 approved = 8 remaining.
-        assertEquals(8.0, balance(teacher.token(), "/api/leaves/balances?year=" + monday.getYear(), code).path("remaining").asDouble());
+        // 10 allocated − 2 approved = 8 remaining. One read of the entry serves both checks.
+        String query = "/api/leaves/balances?year=" + monday.getYear();
+        JsonNode afterApproval = balance(teacher.token(), query, code);
+        assertEquals(10.0, afterApproval.path("allocated").asDouble(), "approval leaves the allocation alone");
+        assertEquals(8.0, afterApproval.path("remaining").asDouble());
 
         // A Wednesday request is rejected by the admin, and a Thursday request is cancelled by the
         // teacher.
@@ -136,8 +170,10 @@
         // The admin listing is paged, so the requests sit under `content`.
         JsonNode page = call("GET", inSchool("/api/leaves/requests?teacherId=" + teacher.id()), admin(), null).ok().data();
         assertEquals(3, page.path("content").size(), page.toString());
-        assertEquals(8.0, balance(teacher.token(), "/api/leaves/balances?year=" + monday.getYear(), code).path("remaining").asDouble(),
-                "the rejected and the cancelled request debited nothing");
+        // The listing is read again because the requests above happened after the first read.
+        JsonNode afterAll = balance(teacher.token(), query, code);
+        assertEquals(afterApproval.path("id").asLong(), afterAll.path("id").asLong(), "the same balance record is read again");
+        assertEquals(8.0, afterAll.path("remaining").asDouble(), "the rejected and the cancelled request debited nothing");
     }
 
     @Test
@@ -158,6 +194,28 @@
         // The teacher is refused whatever request id 1 refers to.
         assertEquals(400, call("POST", "/api/leaves/approve/1", teacher.token(), Map.of("status", "APPROVED")).status(),
                 "teachers approve nothing");
+    }
+
+    @Test
+    void approvalDebitsOnlyThePolicyItWasAppliedUnder() {
+        String casual = newPolicy("CA", 5);
+        String earned = newPolicy("EA", 5);
+        Teacher teacher = newTeacher();
+        // Two weeks ahead gives more than a day's notice, as in the two-level approval test.
+        LocalDate monday = LocalDate.now().plusWeeks(2).with(DayOfWeek.MONDAY);
+        // Both balances exist before anything is applied, so the untouched one is listed too.
+        call("POST", inSchool("/api/leaves/balances/initialize?year=" + monday.getYear()), admin(), null).ok();
+
+        long id = call("POST", "/api/leaves/apply", teacher.token(), leave(casual, monday, monday)).ok().data().path("id").asLong();
+        call("POST", "/api/leaves/approve/" + id, schoolAccount("HR"), Map.of("status", "APPROVED")).ok();
+        assertEquals("APPROVED", call("POST", inSchool("/api/leaves/approve/" + id), admin(), Map.of("status", "APPROVED")).ok()
+                .data().path("status").asText());
+
+        // Both entries come from one read of the listing.
+        String query = "/api/leaves/balances?year=" + monday.getYear();
+        Map<String, JsonNode> listing = balances(teacher.token(), query);
+        assertEquals(4.0, balanceOf(listing, query, casual).path("remaining").asDouble(), "5 allocated − 1 approved");
+        assertEquals(5.0, balanceOf(listing, query, earned).path("remaining").asDouble(), "the other policy is untouched");
     }
 
     @Test
@@ -191,17 +249,24 @@
 
     @Test
     void balancesAreInitialisedForTheYearAndRead() {
-        String code = "ML" + unique();
-        call("POST", inSchool("/api/leaves/policy"), admin(), policy(code, 7)).ok();
+        String code = newPolicy("ML", 7);
+        String sick = newPolicy("SL", 3);
+        String earned = newPolicy("PL", 12);
         Teacher teacher = newTeacher();
         // Balances are initialised for next year, which no application has touched.
         int year = LocalDate.now().getYear() + 1;
         call("POST", inSchool("/api/leaves/balances/initialize?year=" + year), admin(), null).ok();
-        JsonNode mine = balance(teacher.token(), "/api/leaves/balances?year=" + year, code);
-        assertEquals(7.0, mine.path("allocated").asDouble());
-        assertEquals(7.0, mine.path("remaining").asDouble());
-        // The admin reading with `employeeId` must see the same balance record as the teacher.
-        assertEquals(mine.path("id").asLong(), balance(admin(),
-                inSchool("/api/leaves/balances?year=" + year + "&employeeId=" + teacher.employeeId()), code).path("id").asLong());
+        // One listing per reader serves all three policies.
+        String query = "/api/leaves/balances?year=" + year;
+        Map<String, JsonNode> mine = balances(teacher.token(), query);
+        String adminQuery = inSchool(query + "&employeeId=" + teacher.employeeId());
+        Map<String, JsonNode> theirs = balances(admin(), adminQuery);
+        for (Map.Entry<String, Integer> policy : Map.of(code, 7, sick, 3, earned, 12).entrySet()) {
+            JsonNode own = balanceOf(mine, query, policy.getKey());
+            assertEquals(policy.getValue().doubleValue(), own.path("allocated").asDouble(), policy.getKey());
+            assertEquals(policy.getValue().doubleValue(), own.path("remaining").asDouble(), policy.getKey());
+            // The admin reading with `employeeId` must see the same balance record as the teacher.
+            assertEquals(own.path("id").asLong(), balanceOf(theirs, adminQuery, policy.getKey()).path("id").asLong(), policy.getKey());
+        }
     }
 }
